The temperature unit picker in settings is a plain list, so it never shows which unit is currently in use. The user has to compare the list against the settings row to know which one is active. Tapping the unit that is already selected still sends an update through the presenter, even though nothing changes.

The picker should mark the unit shown on the settings screen. Picking that same unit should just close the dialog without sending anything. There should also be an obvious way to back out of the picker.

The unit picker is built in showTemperatureUnitPicker with AlertDialog.Builder.setItems, fed by TemperatureUnit.getLabels(). When an item is tapped, the listener maps the position straight to TemperatureUnit.values()[which] and calls presenter.setTemperatureUnit. The activity already knows the current unit, because the presenter passes it to showTemperatureUnit, which writes it to unitTextView. That value is not kept anywhere, so the dialog has nothing to mark. The listener cannot tell whether the tap is a real change.

I want the picker to show a checked item for the active unit and to do nothing when that item is picked again. The natural tool is setSingleChoiceItems on the same builder. It takes the same label array plus a checked position, and a position of -1 means nothing is preselected. Unlike setItems, a single-choice list does not close on tap, so the listener has to dismiss the dialog itself. I also add a cancel button using the platform's android.R.string.cancel. A radio list with no buttons reads as unfinished, even though back and an outside tap would still close it.

To know the checked position, I keep the string from showTemperatureUnit in a private field. When the picker opens, I look it up among the labels. I could instead find the index by reading unitTextView.getText(), which avoids a new field. But that ties the logic to the view's contents, and any formatting applied to the text later would break the lookup. A field set in the one method the presenter uses to report the unit is clearer. Keeping a TemperatureUnit value instead of the label would be nicer, but the view interface hands me a String. I should not change that contract, since the presenter and the generated injector probably rely on it as it stands.

The lookup compares each label's string form with the stored value using equals. It returns -1 when the stored value is null, meaning the presenter has not reported a unit yet, or when nothing matches. In that case the dialog behaves much as it does today, with no item checked, and every pick goes to the presenter. This matters because it is only probable that the presenter passes exactly the label text to showTemperatureUnit. If it passes some other form, the worst outcome is the old behaviour, not a wrong item being marked.

The "same unit" check uses the index computed when the dialog opens, captured as a final local for the anonymous listener. When which equals that index, the listener dismisses and returns without calling the presenter. Otherwise it keeps the existing mapping through TemperatureUnit.values()[which]. The comment about labels being in declaration order stays, because the mapping still depends on it. When the check is -1, no tap can equal it, so nothing is swallowed.

Here is an example, assuming the labels are "Celsius" and "Fahrenheit" and showTemperatureUnit last received "Celsius". Today, tapping the first row calls presenter.setTemperatureUnit(TemperatureUnit.values()[0]) even though the unit is unchanged. With the new code, the dialog opens with row 0 checked, and tapping row 0 only closes the dialog. Tapping row 1 closes it and calls setTemperatureUnit with values()[1], as before. If showTemperatureUnit had received a string that matches no label, nothing is checked and both rows reach the presenter exactly as they do now.

Rotation needs no extra state. onCreate calls presenter.loadSettings again, which probably calls showTemperatureUnit and refills the field before the user can reopen the picker. After a successful change, the presenter presumably calls showTemperatureUnit with the new unit, so the next opening marks the new one. If it does not, the mark would be stale, and that is worth checking in the presenter.

A test should check three things. The dialog's list has the shown unit checked. Picking the checked row leaves the presenter untouched. Picking another row still calls setTemperatureUnit with the unit at that position. A further case is opening the picker before any unit is shown: no row is checked and every pick is forwarded.

@@ -47,6 +47,9 @@
 
   // True while setPushEnabled changes the switch, so the change is not sent back to the server.
   private boolean settingPush;
+
+  // Unit last passed to showTemperatureUnit, used to mark it in the unit picker.
+  private String currentUnitLabel;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,6 +149,7 @@
    * Shows the temperature unit.
    */
   @Override public void showTemperatureUnit(String unit) {
+    currentUnitLabel = unit;
     unitTextView.setText(unit);
   }
 
@@ -184,17 +188,35 @@
   }
 
   /**
-   * Lets the user pick the temperature unit.
+   * Lets the user pick the temperature unit, with the unit in use marked.
    */
   @Override public void showTemperatureUnitPicker() {
+    final int checked = indexOfCurrentUnit();
     new AlertDialog.Builder(this).setTitle(R.string.settings_temperature_unit)
-        .setItems(TemperatureUnit.getLabels(), new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            // Labels are in declaration order, so which is the unit's ordinal.
-            presenter.setTemperatureUnit(TemperatureUnit.values()[which]);
-          }
-        })
+        .setSingleChoiceItems(TemperatureUnit.getLabels(), checked,
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the unit already in use changes nothing.
+                if (which == checked) return;
+                // Labels are in declaration order, so which is the unit's ordinal.
+                presenter.setTemperatureUnit(TemperatureUnit.values()[which]);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
         .show();
+  }
+
+  /**
+   * Returns the position of the shown unit among the picker labels, or -1 if none matches.
+   */
+  private int indexOfCurrentUnit() {
+    if (currentUnitLabel == null) return -1;
+    CharSequence[] labels = TemperatureUnit.getLabels();
+    for (int i = 0; i < labels.length; i++) {
+      if (currentUnitLabel.equals(labels[i].toString())) return i;
+    }
+    return -1;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
